The settings screen tests check that moving a slider, picking a colour or pressing a copy or swap button writes the right shared preference. They also check that values written before launch land on the right slider steps. Nothing checks the whole round trip, though: that a value set on the screen comes back when the screen is opened again. The start thumb of a range slider is also only ever pushed against the end thumb, never moved to a new step. Both should be covered, so that a mismatch between what is stored and what is read back is caught.

The test class already has two halves of one story. Some tests drive a control and read the shared preferences: `stepSliderStoresTheEntryValueAndShowsItsName`, `hsvPickerStoresTheColourOnOkAndNothingOnCancel`, `hexKeypadStoresSixDigitsOnly` and `copyAndSwapButtonsMoveTheStoredColours`. Another, `storedValuesMapToSliderPositions`, writes preferences before `start()` and checks slider positions. What links the two halves is never exercised. Nothing asserts that a value written by the screen itself is parsed back into the same step or colour on the next launch.

That gap matters because writing and reading are separate paths. The step slider stores an entry value (34 for step 12), not the step number, and must look the step up again on load. The range slider stores a "start_end" string in milliseconds. The colour rows store an HSV string. If the writer and the reader ever drift apart, for instance by rounding the hue fraction differently or by changing a separator, every existing test still passes. The user would reopen the screen and find a different value.

The plan is to add a second launch at the end of the tests that already produce a stored value, and to assert on that fresh activity. `start()` builds a new activity through create, start and resume against the same default shared preferences. `storedValuesMapToSliderPositions` already relies on pre-written values surviving `start()`. The profile tests call `start()` a second time as well, so a relaunch in the same test is a known, working pattern. I do not need a new helper: `row(start(), key)` and `start().findPreference(key)` read directly.

For the step slider, the existing test moves to step 12 and sees 34 stored and shown. On a fresh screen the same row must show progress 12 and status "34". That agrees with `storedValuesMapToSliderPositions`, which maps a pre-written 34 to step 12. The new assertion therefore adds the round trip without guessing any new mapping.

For the range slider, the start thumb has never been moved to a new step. The range test drags the end thumb to 214 px, then to 0, and then pushes the start thumb to 1000, where it stops below the end thumb. A new test drags the start thumb to 107 px. By the arithmetic the range test states (a 428 px track with nine steps, where 214 px is step 4.5 and snaps down to 4), 107 px is step 2.25 and snaps down to 2. On the 1000 ms scale that starts at 1000, step 2 is 3000. The end stays at its default step 9, which is 10000. So the stored string should be "3000_10000" and the status "3 - 10 s", in the same format as the "1 - 5 s" the range test sees. The bar itself should report start progress 2 and end progress 9, and a fresh screen should show the same two steps. Today the code has no case in which the start value the screen stores differs from 1000.

For the HSV picker, the test already sets hue 0.5, presses OK, checks the stored string and repaints the swatch. I add a fresh launch whose `color_1` preference must report `ColorUtils.parseHsvString(stored)`. The hex keypad test ends with pure red stored. A fresh screen must report `Color.RED` for `color_0`. Its keypad must also open with "FF0000": the first half of that test shows the opening text is the stored colour as six uppercase digits, so this checks the read path through the keypad too.

The copy and swap sequence ends with all three colours at "0.3_0.3_0.3". After the loop, a fresh screen's three colour preferences should each report the colour parsed from that string. This is cheaper than reopening after every step. It still catches a button that writes a string the reader cannot parse back.

I considered folding the relaunch into a shared helper that rereads every preference and compares it with the row. However, the rows show different things: an entry name, a seconds range, a swatch. A generic check would have to know each type's display rule. Per-test assertions that reuse the values each test already states are clearer and do not touch the shared helpers that the profile tests rely on. `start`, `row`, `bar`, `status` and `tap` keep their signatures and behaviour.

There are a few edge cases. The cancel path of the HSV test needs no relaunch, because it already proves that nothing was written. In the start-thumb test, the drag starts at the thumb's current translation of 0 and moves to 107. That stays well clear of the end thumb at step 9, so the minimum-difference rule does not interfere. The stored defaults are in place after `start()`, so the test can rely on the end default of 10000 that the range test's comment gives. I use the two-step `bar(row(...))` form with a typed local, as `storedValuesMapToSliderPositions` does, so the unchecked cast resolves to `MyRangeSeekBar`.

Finally, the file's opening comment says each test reads the shared preferences to see what was stored. I extend it to say that several tests also open the screen a second time, so that the comment describes the new second launches. No existing assertion is loosened or removed. Every new check only adds to a test's end state.

@@ -4,7 +4,8 @@
  * start, row, bar, status and tap are shared with ProfilesAndActionsTest. row builds a
  * preference's view at a fixed 480 px width so that slider geometry is real, tap goes through the
  * list's own item click, and touch and drag send single-pointer events to a view. Each test then
- * reads the shared preferences to see what was stored.
+ * reads the shared preferences to see what was stored, and several then open the screen a second
+ * time to see that a fresh launch reads the stored values back onto the same steps and colours.
  */
 package cdev.matrix;
 
@@ -155,6 +156,11 @@
         bar.setProgress(12);
         assertEquals(34, prefs.getInt("codes_count", 0));
         assertEquals("34", status(row));
+
+        // A fresh screen finds step 12 again from the stored 34 and shows the same name.
+        View again = row(start(), "codes_count");
+        assertEquals(12, ((SeekBar) bar(again)).getProgress());
+        assertEquals("34", status(again));
     }
 
     @Test
@@ -191,6 +197,27 @@
         assertEquals(track.getLeft() + endThumb.getTranslationX() + half, drawn.getDrawnLine(1).stopX, 0.5f);
         // Circle 9 is the tick for the last of steps 0 to 9.
         assertEquals(track.getRight() - half, drawn.getDrawnCircle(9).centerX, 0.5f);
+    }
+
+    @Test
+    public void startThumbDragStoresTheNewStartAndAFreshScreenShowsIt() {
+        MySettingsActivity activity = start();
+        View row = row(activity, "falling_interval");
+        MyRangeSeekBar bar = bar(row);
+        View startThumb = ((FrameLayout) bar.getChildAt(0)).getChildAt(0);
+
+        // 107 px is a quarter of the 428 px track, step 2.25, which snaps down to 2.
+        drag(startThumb, 107);
+        // Step 2 is 3000 on the 1000 ms scale, and the end stays at its default 10000.
+        assertEquals("3000_10000", prefs.getString("falling_interval", null));
+        assertEquals("3 - 10 s", status(row));
+        assertEquals(2, bar.getStartProgress());
+        assertEquals(9, bar.getEndProgress());
+
+        // A second launch reads the stored range back onto the same steps.
+        MyRangeSeekBar again = bar(row(start(), "falling_interval"));
+        assertEquals(2, again.getStartProgress());
+        assertEquals(9, again.getEndProgress());
     }
 
     @Test
@@ -242,6 +269,8 @@
         assertEquals(Color.HSVToColor(new float[] {180f, hsv[1], hsv[2]}), ColorUtils.parseHsvString(stored));
         // The row's swatch is repainted with the new stored colour.
         assertEquals(color1.getColor(), ((ColorDrawable) row(activity, "color_1").findViewById(ViewIds.colorSwatch).getBackground()).getColor());
+        // A fresh screen reads the new colour back from the stored string.
+        assertEquals(ColorUtils.parseHsvString(stored), ((MyColorPreference) start().findPreference("color_1")).getColor());
 
         tap(activity, color1);
         dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
@@ -286,6 +315,13 @@
         // The preference reads back pure red, and so does the stored string.
         assertEquals(Color.RED, ((MyColorPreference) activity.findPreference("color_0")).getColor());
         assertEquals(Color.RED, ColorUtils.parseHsvString(prefs.getString("color_0", null)));
+
+        // A fresh screen reads pure red back, and its keypad opens with the same six digits.
+        MySettingsActivity again = start();
+        assertEquals(Color.RED, ((MyColorPreference) again.findPreference("color_0")).getColor());
+        row(again, "color_0").findViewById(ViewIds.hexButton).performClick();
+        keypad = (colorpicker.ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("FF0000", ((TextView) keypad.findViewById(ViewIds.hexText)).getText().toString());
     }
 
     @Test
@@ -313,5 +349,10 @@
             for (int i = 0; i < 3; i++)
                 assertEquals(step[0], step[i + 1], prefs.getString("color_" + i, null));
         }
+        // After the last copy all three hold 0.3_0.3_0.3, and a fresh screen reads each back as
+        // that colour.
+        MySettingsActivity again = start();
+        for (int i = 0; i < 3; i++)
+            assertEquals(ColorUtils.parseHsvString("0.3_0.3_0.3"), ((MyColorPreference) again.findPreference("color_" + i)).getColor());
     }
 }
